Code that requests focus through a requester has no way of knowing whether anything took it. A request refused because it was made on Default or Cancel, one made on a requester with no linked nodes, one that every target declined and one that succeeded all look the same to the caller. Please have requestFocus tell its caller whether at least one focus target accepted, so that a screen can fall back to something else when none did. Which nodes are searched, the existing messages and calls that ignore the outcome should all stay as they are.

requestFocus is declared void, yet it already learns what a caller would want to know. Deep in the walk it calls requestFocus(7) on a FocusTarget and uses the answer as a condition: a yes leads to break search, a no lets the walk move on. That answer steers the loop and is then dropped. The early exits are equally mute, since a refused sentinel and a requester without nodes both end in a bare return. The caller sees the same nothing in every case, and a debug line or console text is no basis for a decision in code.

The smallest honest remedy is to make the existing method return a boolean. I considered leaving the void method alone and putting a second, reporting method beside it, but then two entry points would do one job and the walk would have to be shared or repeated. Storing the last outcome on the requester is worse: it would be mutable state that a later request overwrites. A return value belongs to exactly one request. The calls I know of, in SuspendWorker and in this class's own a(), are plain statements, so they still compile and simply ignore the result. Because the return type is part of the compiled signature, callers do need to be built together with this class.

What true should mean needs some care, because a requester can have several linked nodes and each gets its own search. An acceptance ends only the search for the node it was found under, and the outer for loop carries on. I define true as at least one acceptance. Requiring every linked node to succeed would report failure although focus had been taken somewhere, which is the wrong signal for a caller choosing a fallback. The Javadoc has to say this, so that nobody reads true as "all of them".

That definition also rules out returning true directly at the point of acceptance. It would be shorter, but it would skip the remaining linked nodes and so change which targets are asked. Instead I keep a local accepted, declared ahead of the for loop, set it just before break search, and return it once the loop over linked nodes has finished. It only ever goes from false to true, so a later node that finds no taker cannot erase an earlier success.

Take two linked nodes, where the target under the first accepts and the one under the second declines. Today both are asked and the caller gets no value. With the new lines both are still asked, accepted becomes true during the first pass, the second pass leaves it alone, and the result is true. With a single linked node whose only target declines, accepted is never set and the result is false, where today that request cannot be told apart from the successful one.

The sentinel checks are two blocks with the same message and the same bare return, one for Default and one for Cancel. Both now need the same answer, so I join them under one condition and give the refusal a single return false. The comparison stays by identity and the logged text is unchanged, with one message per refused request. For example, requestFocus(FocusRequester.Default) logs that text and returns nothing today; afterwards it logs the same text and returns false. Redirect is not part of that comparison now, and I leave it that way.

A requester with no linked nodes keeps its printed warning and then returns false. I prefer that to an exception, since the present behaviour is to warn and carry on, and callers may rely on that. False therefore covers refusal, missing nodes and no acceptance together; the texts still separate the first two for a developer, and a fallback decision probably needs no finer split.

Tests should pin down false for Default, for Cancel and for a fresh requester, and true for one accepting target. The most valuable case is the mixed pair in both orders: the result must be true whichever node accepts, and both targets must have been asked. That catches an early return as well as a flag that the last node overwrites. The class comment should mention the outcome too, as it already describes the refusal and the warning.

@@ -4,6 +4,7 @@
  * explicit stack, guided by bit 0x400 in each node's kind sets, and it descends into delegating
  * nodes whose delegates carry that bit. The shared Default and Cancel instances refuse requests
  * with a log message. A requester with no linked nodes prints a warning and does nothing.
+ * The caller is told whether any target took focus; both of those cases count as not taken.
  */
 package unnamed;
 
@@ -28,25 +29,25 @@
 
     /**
      * Asks the focusable nodes below each node attached to the given requester to take focus.
+     *
+     * <p>Every linked node is searched, even when a target below an earlier one has already
+     * accepted. A result of true therefore means that at least one target took focus, not that
+     * each linked node had one that did.
+     *
+     * @param focusRequester the requester whose linked nodes are searched
+     * @return true if at least one focus target accepted; false if none did, if the requester is
+     *     Default or Cancel, or if it has no linked nodes
      */
-    public static void requestFocus(FocusRequester focusRequester) {
+    public static boolean requestFocus(FocusRequester focusRequester) {
         // The comparison is by identity, so only the shared sentinel objects themselves are
         // refused.
-        if (focusRequester == Default) {
+        if (focusRequester == Default || focusRequester == Cancel) {
             Logger.debug("\n"
                     + "    Please check whether the focusRequester is FocusRequester.Cancel or "
                     + "FocusRequester.Default\n    before invoking any functions on the "
                     + "focusRequester."
                     + "\n");
-            return;
-        }
-        if (focusRequester == Cancel) {
-            Logger.debug("\n"
-                    + "    Please check whether the focusRequester is FocusRequester.Cancel or "
-                    + "FocusRequester.Default\n    before invoking any functions on the "
-                    + "focusRequester."
-                    + "\n");
-            return;
+            return false;
         }
         NodeVector nodeList = focusRequester.nodes;
         int length = nodeList.size;
@@ -63,11 +64,14 @@
                             + "Focus requests should be made in\n"
                             + "   response to some event. Eg Modifier.clickable { focusRequester"
                             + ".requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = nodeList.content;
         // Each linked node gets its own search. A target that accepts focus ends only that node's
         // search, so with two linked nodes up to two targets can be asked and accept.
+        // One acceptance is enough for a true result, and a later node without one does not
+        // take it back.
+        boolean accepted = false;
         for (int i = 0; i < length; i++) {
             UiNode focusNode = (UiNode) content[i];
             // An unattached entry is reported through Checks.fail before its subtree is walked.
@@ -112,6 +116,7 @@
                                 // declines falls through to the pop below, which moves on to a
                                 // pending delegate branch if there is one.
                                 if (((FocusTarget) node).requestFocus(7)) {
+                                    accepted = true;
                                     break search;
                                 }
                             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -154,5 +159,6 @@
                 }
             }
         }
+        return accepted;
     }
 }
